When no section is passed, the single-call recommendation methods of StoreRecommendRepository read the cached section on the calling thread, before they even return. The channel and sub-recommend view models always pass null, so opening those screens pays for that read each time, on whichever thread asks. Please keep this work off the calling thread. The request must carry the same arguments as today, and calls with an explicit section should behave as they do now. For a missing section, it is fine that the value is taken at subscription and that a failing read arrives as an error of the Single.

Four methods share one pattern: getSubRecommend, getStoreMoreRecommend, getChannelRecommend and getChannelMoreRecommend. Each builds its API call with an argument like `section ?: sources.cache.getSection()`. Kotlin evaluates that argument when the repository method is called, so the cache read happens synchronously on the caller's thread. Any scheduling that `network()` sets up can only affect the Single it receives, and by then the read is already over. Creating the API call itself is just as eager.

This is the usual path, not a rare one. ChannelRecommendViewModel calls getChannelRecommend(channelId, null) and SubRecommendViewModel calls getSubRecommend(id, null), and both subscribe straight away. View models are probably created on the main thread, so the read delays a screen that is just opening. I can't tell from these lines how expensive getSection is. A cache accessor may well touch storage, though, and the caller gains nothing by waiting for it.

I put the choice into one private helper, withSection. If the section is given, it calls the request lambda immediately, so that path keeps its timing and gains no thread hop. If the section is null, it wraps the read in Single.fromCallable, subscribes that on Schedulers.io(), and builds the request inside flatMap. Both the read and the creation of the API call then leave the calling thread.

A simpler idea is to append subscribeOn(Schedulers.io()) to the existing chains, but that would not help, because the argument is evaluated before the chain exists. Remembering the section in a field would avoid repeated reads, but it could serve an old value after the user switches section. Wrapping everything in Single.defer on the io scheduler would work for null, but it would also add a scheduler hop to calls that already know their section. I keep the trailing `map { it }` on each method, since it may be what adapts the type coming out of `network()` to the declared return type.

Take getSubRecommend(3, null) with a cached section of 2. Today getSection runs on the caller's thread and getItemRecommend(3, 2) is created before the method returns. With the helper, the method returns a Single at once; on subscription an io thread reads 2 and then creates getItemRecommend(3, 2). Now take getStoreMoreRecommend(42, 1, "7", null). It calls getGuessYouLike(1, 42, 12, "7") immediately, both before and after, because the section is present and only the page size falls back to 12.

Deferring the read has consequences for the null case. If the cached section changes from 2 to 1 between the call and the subscription, the request now carries 1 where it used to carry 2, and subscribing again to the same Single reads the section again. An exception from getSection, or from creating the API call, now reaches the subscriber's onError instead of being thrown by the repository method. For callers that subscribe immediately, the first difference hardly matters, and the second puts the failure where they already have to handle network errors.

The inner request is now subscribed from an io thread when the section was missing. Results of a network call probably already arrive off the caller's thread, or are moved by `network()`, but it still has to be checked that no caller relies on being subscribed on its own thread. The cache must also tolerate reads from an io thread. The header comment says where a missing section comes from, so I extend it to say when and on which scheduler the read happens.

A test should record the thread on which getSection runs and assert that it is not the calling thread when the section is null. It should also check that nothing is read before subscription, that the API receives the cached value, and that a throwing getSection ends in onError. For an explicit section, the test should assert that getSection is never called and that the API method has been invoked by the time the repository method returns. Running these checks against all four methods matters, because the section is the first API argument in two of them and the second in the other two.

@@ -1,6 +1,7 @@
 /*
  * Serves the store's recommendation data, mostly as single network calls. In those calls a missing
- * section is taken from the cached section and a missing page size becomes 12. Methods returning
+ * section is taken from the cached section, which is read on the io scheduler once the caller
+ * subscribes, and a missing page size becomes 12. Methods returning
  * Flowable wrap a source object with Flowable.create, buffer its emissions, and run its subscribe
  * step on the io scheduler. ChannelListSubscriber reads the two cache lifetimes declared here.
  */
@@ -35,13 +36,23 @@
      */
     val shortCacheMillis = TimeUnit.SECONDS.toMillis(0)
 
+    /**
+     * Calls [request] at once when [section] is given. Otherwise each subscription reads the
+     * cached section on the io scheduler and calls [request] there, so the calling thread does
+     * not wait for the cache.
+     */
+    private fun <T> withSection(section: Int?, request: (Int) -> Single<T>): Single<T> {
+        if (section != null) return request(section)
+        return Single.fromCallable { sources.cache.getSection() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { request(it) }
+    }
+
     override fun getSubRecommend(page: Int, channelId: Int?): Single<SubRecommendModel> {
         // A null channelId is replaced by the cached section, not by a channel value.
-        return sources.network.api.getItemRecommend(
-                page,
-                channelId ?: sources.cache.getSection()
-            ).network()
-            .map { it }
+        return withSection(channelId) { resolved ->
+            sources.network.api.getItemRecommend(page, resolved).network()
+        }.map { it }
     }
 
     override fun getStoreMoreRecommend(
@@ -50,12 +61,14 @@
         channelId: String,
         pageNumber: Int?
     ): Single<List<BookModel>> {
-        return sources.network.api.getGuessYouLike(
-                section ?: sources.cache.getSection(),
+        return withSection(section) { resolved ->
+            sources.network.api.getGuessYouLike(
+                resolved,
                 id,
                 pageNumber ?: 12,
                 channelId
-            ).network().map { it }
+            ).network()
+        }.map { it }
     }
 
     override fun getExclusiveRecommend(
@@ -72,11 +85,9 @@
     }
 
     override fun getChannelRecommend(channelId: String, section: Int?): Single<SubRecommendModel> {
-        return sources.network.api.getChannelIndex(
-                channelId,
-                section ?: sources.cache.getSection()
-            ).network()
-            .map { it }
+        return withSection(section) { resolved ->
+            sources.network.api.getChannelIndex(channelId, resolved).network()
+        }.map { it }
 
     }
 
@@ -105,12 +116,14 @@
         channelId: String,
         pageNumber: Int?
     ): Single<UpdateBookListModel> {
-        return sources.network.api.getUpdateBookList(
-                section ?: sources.cache.getSection(),
+        return withSection(section) { resolved ->
+            sources.network.api.getUpdateBookList(
+                resolved,
                 id,
                 pageNumber ?: 12,
                 channelId
-            ).network().map { it }
+            ).network()
+        }.map { it }
     }
 
 
